Scrolling and selecting in the region picker does more work than it needs to. Every bind of a row creates fresh click listeners, and parent rows build their count text even when single choice hides it. Selecting a level-below-2 entry redraws the whole list, and selecting a city redraws the first row even if it was not selected. Binding should stay light, and only rows whose selection state is affected should be redrawn. Tap results, posted events and counts must stay as they are. It is fine if redrawn rows now show the list's normal item-change animation.

The method that matters most here is onBindHolder, because it runs each time a row scrolls into view and again for every redraw. A leaf row currently creates two anonymous View.OnClickListener objects per bind, one for the row and one for the checkbox, each capturing the location and the position. A parent row creates an ItemClick. None of these survives the next bind of the same holder to the same kind of row, so scrolling back and forth through a long list of cities produces a steady stream of short-lived objects for taps that mostly never happen.

The parent branch has a second cost. It sets numTv to GONE when chooseSingle is true, but still concatenates childSelectNum, a slash and count, and hands the result to setText. That is a string build and a text update for a view nobody can see. The publish screen creates both of its adapters with setChooseSingle depending on the screen type, so this is a real mode of the picker and not a corner case.

The third cost is in redrawing. When a selected location with level below 2 comes in for the displayed list, the loop writes false to every other row's flag and then calls notifyDataSetChanged. That rebinds every visible row, although usually only one or two of them look different afterwards. The sibling branch for a specific city is milder, but it too redraws row 0 unconditionally, even when row 0 was already clear.

For the listeners, I let the holder be its own listener. It already exists once per inflated row and is reused across binds, so it is the natural place for state that changes per bind. Binding then stores three values in it: the location, the data position and whether the row is a parent. A tap reads them back. The objects that are now created per bind become plain field writes.

An obvious alternative is to create the listeners once and ask the holder for its adapter position when tapped. I avoid that because it changes the meaning slightly: the present listeners use the position passed at bind time, and a query at tap time can return no position while an update is pending. Storing the bound position keeps the comparison with currentPosition exactly as it is today.

The row kind is also stored rather than recomputed in onClick. Today the listener type is fixed when the row is bound, so if a location's level or inChild flag changed later, the tap would still behave like the row on screen. A parentRow field written in both branches preserves that. It has to be written in both, for the same recycling reason that applies to the background and the checkbox visibility, and the comment there needs to say so.

I keep the registration on itemView inside the bind method, while the checkbox registers once in the holder's constructor. The base adapter probably leaves the root view's listener alone, but I have not confirmed that, and setting it at bind time means this adapter has the same say over it as now. Passing the holder itself costs a field assignment and no allocation, so there is nothing worth gaining by moving it.

The two leaf listeners differ in one respect, and the merged handler must respect it. A checkbox tap also sets childSelectNum to the full count or to zero, while a tap on the row body leaves childSelectNum alone. I distinguish them by checking whether the tapped view is cb. Take a leaf with count 12, childSelectNum 0 and selected false. Today a checkbox tap gives selected true and childSelectNum 12, and a row tap gives selected true and childSelectNum 0. The single handler gives the same two results, and in both cases the LocationSelectEvent is posted last, after the flag and any count are set.

The parent tap keeps its own property as well: type and fatherLocation are read when the tap happens, not when the row is bound. Since onClick in the holder reads the adapter's fields directly, a later setType or setFatherLocation still reaches rows that are already on screen. ItemClick then has no purpose left, and being private it can go without affecting anyone.

For the count text, I build it only in the branch that makes numTv visible. A parent at 3 of 10 still shows "3/10" when chooseSingle is false. When chooseSingle is true the view is GONE and may hold old text from an earlier bind, which is harmless, because any bind that makes it visible also sets the text in the same step.

For the redraw, I walk the list by index and notify only two kinds of row: the one equal to changeLocation, and any other whose flag was true and has just been cleared. Suppose thirty rows, with row 0 just selected and row 7 selected before. Today all thirty flags are visited, twenty-nine are written and everything visible is rebound. With the new loop all thirty are still visited, but only row 7 is written, and only rows 0 and 7 are notified. The equal row must be included even though its flag is not touched here, because a tap on the row body changes the location without changing the checkbox on screen.

The row 0 case follows the same idea. If data.get(0) is selected, it is cleared and redrawn; if not, writing false and redrawing would change nothing. Should the chosen city itself sit at index 0, its flag is cleared today and is still cleared, so I leave that result alone; the call that redraws the city's own row stays after it.

There are trade-offs to name. Individual notifications let the item animator run its change animation on those rows, which a full reset does not, so a brief fade may appear. They also assume that list positions match data indexes; the row 0 branch already notifies by data index, so I rely on nothing new, though a header in the base adapter would still be worth ruling out. If many cities are selected at once, there is one notification per cleared row, which is no worse in rows rebound than a full redraw. Finally, any code that alters other rows silently and counts on the full reset to show it would need its own notification; I think that is unlikely, but the callers should be checked for it.

A test should pin the behaviour that must not move. Bind a holder to a leaf, rebind it to a parent, and tap: exactly one CountryItemClickEvent should be posted, with no selection change. Rebind it to another leaf and tap the row and then the checkbox, checking the flag and childSelectNum each time. With an adapter data observer, selecting a level-1 location in a list where only one other row is selected should report changes for those two positions and no full reset, and selecting a city while row 0 is clear should report nothing for row 0.

@@ -54,9 +54,14 @@
 
 
     @Override
-    public void onBindHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Location location = data.get(position);
+    public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
+        Location location = data.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
+        // The holder is its own click listener, so binding only stores what a tap needs and
+        // creates no listener objects.
+        itemHolder.location = location;
+        itemHolder.dataPosition = position;
+        itemHolder.itemView.setOnClickListener(itemHolder);
         // Remembered so that a later single-choice tap knows which row to deselect.
         if (location.isSelected()) {
             currentPosition = position;
@@ -66,13 +71,18 @@
         // own name.
         if (location.getLevel() < 2 && !location.isInChild()) {
             itemHolder.nameTv.setText(location.getName());
-            itemHolder.numTv.setVisibility(chooseSingle ? View.GONE : View.VISIBLE);
-            // For example, childSelectNum 3 and count 10 display as "3/10".
-            itemHolder.numTv.setText(location.getChildSelectNum() + "/" + location.getCount());
-            itemHolder.itemView.setOnClickListener(new ItemClick(location));
-            // Both branches set the background, checkbox visibility and click listener because
+            if (chooseSingle) {
+                // The count is hidden, so its text is not built either.
+                itemHolder.numTv.setVisibility(View.GONE);
+            } else {
+                itemHolder.numTv.setVisibility(View.VISIBLE);
+                // For example, childSelectNum 3 and count 10 display as "3/10".
+                itemHolder.numTv.setText(location.getChildSelectNum() + "/" + location.getCount());
+            }
+            // Both branches set parentRow, the background and the checkbox visibility because
             // holders are recycled; skipping any of them would carry the other row kind's look or
             // behavior over.
+            itemHolder.parentRow = true;
             itemHolder.itemView.setBackgroundResource(R.color.transparent);
             itemHolder.cb.setVisibility(View.GONE);
         } else {
@@ -82,42 +92,9 @@
                 itemHolder.nameTv.setText(location.getName());
             itemHolder.cb.setVisibility(View.VISIBLE);
             itemHolder.numTv.setVisibility(View.GONE);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is toggled before posting, so the event carries the new state.
-                    location.setSelected(!location.isSelected());
-                    // In single-choice mode, the remembered row is deselected unless it is this
-                    // same row, then redrawn either way so its checkbox matches the data.
-                    if (chooseSingle && currentPosition > 0) {
-                        if (currentPosition != position) {
-                            data.get(currentPosition).setSelected(false);
-                        }
-                        notifyItemChanged(currentPosition);
-                    }
-                    EventBus.getDefault().post(new LocationSelectEvent(location));
-                }
-            });
+            itemHolder.parentRow = false;
             itemHolder.itemView.setBackgroundResource(R.drawable.selector_white_press);
             itemHolder.cb.setChecked(location.isSelected());
-            itemHolder.cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A checkbox tap also sets the child count to all or none; for example, count
-                    // 12 gives childSelectNum 12 when selected and 0 when cleared.
-                    location.setSelected(!location.isSelected());
-                    if (location.isSelected()) {
-                        location.setChildSelectNum(location.getCount());
-                    } else location.setChildSelectNum(0);
-                    if (chooseSingle && currentPosition > 0) {
-                        if (currentPosition != position) {
-                            data.get(currentPosition).setSelected(false);
-                        }
-                        notifyItemChanged(currentPosition);
-                    }
-                    EventBus.getDefault().post(new LocationSelectEvent(location));
-                }
-            });
         }
     }
 
@@ -155,32 +132,47 @@
 
     /**
      * Looks up the three child views once per inflated row, so binding does not repeat
-     * findViewById.
-     */
-    private class ItemHolder extends RecyclerView.ViewHolder {
+     * findViewById. It also handles the taps on its row, using the values stored by the last bind.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTv, numTv;
         CheckBox cb;
+        Location location;
+        int dataPosition;
+        boolean parentRow;
 
         public ItemHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             numTv = (TextView) itemView.findViewById(R.id.select_num_tv);
             cb = (CheckBox) itemView.findViewById(R.id.check_cb);
-        }
-    }
-
-    private class ItemClick implements View.OnClickListener {
-        Location location;
-
-        public ItemClick(Location location) {
-            this.location = location;
+            cb.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // type and fatherLocation are read when the tap happens, not at bind time, so setter
-            // calls made later also affect rows that are already bound.
-            EventBus.getDefault().post(new CountryItemClickEvent(location, type, fatherLocation.getLocationId()));
+            if (parentRow) {
+                // type and fatherLocation are read when the tap happens, not at bind time, so
+                // setter calls made later also affect rows that are already bound.
+                EventBus.getDefault().post(new CountryItemClickEvent(location, type, fatherLocation.getLocationId()));
+                return;
+            }
+            // The flag is toggled before posting, so the event carries the new state.
+            location.setSelected(!location.isSelected());
+            if (v == cb) {
+                // A checkbox tap also sets the child count to all or none; for example, count
+                // 12 gives childSelectNum 12 when selected and 0 when cleared.
+                location.setChildSelectNum(location.isSelected() ? location.getCount() : 0);
+            }
+            // In single-choice mode, the remembered row is deselected unless it is this same
+            // row, then redrawn either way so its checkbox matches the data.
+            if (chooseSingle && currentPosition > 0) {
+                if (currentPosition != dataPosition) {
+                    data.get(currentPosition).setSelected(false);
+                }
+                notifyItemChanged(currentPosition);
+            }
+            EventBus.getDefault().post(new LocationSelectEvent(location));
         }
     }
 
@@ -217,12 +209,17 @@
                 if(changeLocation.getLevel()<2) {
                     if (changeLocation.isSelected()) {
                         // Selecting a level-below-2 entry clears every other row, compared with
-                        // equals, and then redraws the whole list.
-                        for (Location item : data) {
-                            if (!item.equals(changeLocation))
+                        // equals. Only the entry's own row and the rows that were selected are
+                        // redrawn.
+                        for (int i = 0; i < data.size(); i++) {
+                            Location item = data.get(i);
+                            if (item.equals(changeLocation)) {
+                                notifyItemChanged(i);
+                            } else if (item.isSelected()) {
                                 item.setSelected(false);
+                                notifyItemChanged(i);
+                            }
                         }
-                        notifyDataSetChanged();
                     } else {
                         // indexOf compares with equals; a location that is not present gives -1,
                         // and nothing is redrawn.
@@ -234,10 +231,12 @@
                     needNotifyIndex = data.indexOf(changeLocation);
                     if (needNotifyIndex >= 0) {
                         if (changeLocation.isSelected()) {
-                            // Selecting a specific city clears whichever row sits at index 0 and
-                            // redraws it before redrawing the city's own row.
-                            data.get(0).setSelected(false);
-                            notifyItemChanged(0);
+                            // Selecting a specific city clears whichever row sits at index 0 and,
+                            // if it was selected, redraws it before redrawing the city's own row.
+                            if (data.get(0).isSelected()) {
+                                data.get(0).setSelected(false);
+                                notifyItemChanged(0);
+                            }
                         }
                         notifyItemChanged(changeLocation, needNotifyIndex);
                     }
